The steps for reading a stored version number are written out three times, and each copy carries its own handling for a missing context. This makes the version comparison and the version copy harder to read, and the copies could drift apart. Simplify this without changing any result, stored value or exception behaviour.

Both isLatestVersion and setOldVersion need a stored version as an Int?. Each time, the code wraps the same call in context?.let, asks SharedPreferenceManager for the string and applies ?.toInt(). That expression appears twice in isLatestVersion and once in setOldVersion, differing only in the slot key. Because the null context is absorbed inside each expression, setOldVersion also has to test context again before it saves, and isLatestVersion ends in an if/else that returns a literal false.

I want one private savedVersion that takes a non-null Context and a finished slot key, and I want to settle the null context once at the top of each function. I could let the helper accept a nullable context, but newKey and oldKey need a real one, so the let wrappers would survive at the call sites. I also keep the parse strict. Switching to toIntOrNull looks tempting, but in setOldVersion a non-numeric new value currently throws NumberFormatException and skips the write, whereas a null would be saved as the text "null". The helper must therefore let the exception through to the existing catch blocks.

With "4" in the new slot and "3" in the old one, isLatestVersion gives false today because 4 <= 3 fails, and the flattened condition gives false for the same reason. With "3" in both slots it gives true either way, and a new version of 0 still gives false. If the new slot reads as null, setOldVersion still writes "null" to the old slot, as its comment says. A null context still yields false from isLatestVersion and no write from setOldVersion.

CMSPresenterImpl calls isLatestVersion and CMSHandler calls setOldVersion; both signatures stay as they are, so neither caller needs attention. Tests should pin down the equal, newer and zero comparisons, the null context in both functions, and above all that a non-numeric new value leaves the old slot untouched, since that is the case a careless cleanup would break.

@@ -62,14 +62,23 @@
         return "${key}Old"+ LanguageUtils.getCurrentLanguage(context)
     }
 
+    /**
+     * The version number held under the given slot key, or null when the lookup gives none. A
+     * non-numeric value throws NumberFormatException, which the callers handle.
+     */
+    private fun savedVersion(context: Context, slotKey: String): Int? {
+        return SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(context, slotKey)?.toInt()
+    }
+
     fun isLatestVersion(context: Context?, key: String): Boolean {
         try {
-            val newVer = context?.let { SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(it, newKey(key,it))?.toInt() }
-            val oldVer = context?.let { SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(it, oldKey(key,it))?.toInt() }
+            if (context == null) return false
+            val newVer = savedVersion(context, newKey(key,context))
+            val oldVer = savedVersion(context, oldKey(key,context))
             // Example: new 3 with old 3 gives true, new 4 with old 3 gives false, and new 0 always
             // gives false. A missing value or a non-numeric one, whose parse throws and is caught,
             // also gives false.
-            return if (newVer != null && oldVer != null) newVer <= oldVer && newVer != 0 else false
+            return newVer != null && oldVer != null && newVer <= oldVer && newVer != 0
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: ${e.message}")
         }
@@ -87,14 +96,12 @@
         }
     }
     fun setOldVersion(context: Context?,keyVal: String?) {
-        if(keyVal!= null)
+        if(keyVal != null && context != null)
         // A missing new value leaves newVer null, so the text "null" is stored. Only
         // NumberFormatException is caught here, so any other exception propagates.
         try {
-            val newVer = context?.let { SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(it, newKey(keyVal,it))?.toInt() }
-            if (context != null) {
-                SharedPreferenceManager.saveStringDataInPref(context, oldKey(keyVal,context),newVer.toString())
-            }
+            val newVer = savedVersion(context, newKey(keyVal,context))
+            SharedPreferenceManager.saveStringDataInPref(context, oldKey(keyVal,context),newVer.toString())
         }
         catch (e: NumberFormatException) {
             Log.d("TAG", "onAttach: ${e.message}")
